The photo row binder spells out the same image request setup three times: placeholder, error drawable and rounded corners, once each for content URIs, files on emulated storage and all other URLs. Changing the look of the thumbnail means making the same edit three times, and a missed one would make rows look different by image source. Keep that setup in one place, with no visible change in behaviour.

The binder picks one of three ways to load `item.url`. A string that starts with `content://` is parsed into a `Uri`, a string that contains `storage/emulated` is wrapped in a `File`, and anything else goes to `view.load` as a plain string. Only the type of the data differs. The request block behind each call is identical: `R.drawable.shape_cfcfcf_5` as placeholder, the same drawable as error image, and a `RoundedCornersTransformation` with `getDp(4)` on all four corners. Nothing ties these copies together, and the comment about the radius sits only in the first one.

I want one private extension on `ImageRequest.Builder`, the receiver type of the block that Coil's `load` takes, and each branch will call it. The tempting alternative is to work out the data first and make a single `load` call with an `Any` value. I avoid that because the null fallback is written as `view.load(null as String?)`, and that cast suggests that `load` is overloaded by parameter type. Whether a call with `Any` resolves probably depends on the Coil version in the build. Keeping three typed calls means that each one still resolves exactly as it does now, while the duplicated part disappears. The only new import is `coil.request.ImageRequest`, from a library that the binder already uses.

Take `content://media/external/images/12`. Today it goes through `Uri.parse` and loads with the grey placeholder, the grey error drawable and `getDp(4)` corners; afterwards it takes the same branch and gets the same three settings from `applyPhotoStyle`. Likewise, `/storage/emulated/0/DCIM/a.jpg` still becomes a `File` and gets the same settings. The difference shows when someone changes the radius: today that means twelve `getDp(4)` arguments over three blocks, and afterwards it means four arguments in one function.

The order of the checks has to stay, because a `content://` string that also contains `storage/emulated` must still be treated as a `Uri`. A null `url` must still skip the styling and reach `view.load(null as String?)`, so I leave that fallback outside the shared function. The helper has to build a new `RoundedCornersTransformation` for each request, as the blocks do today, so I make it a function and not a stored object. The constructor parameter `onClick` is untouched, so `CumulativeOrderDetailActivity` and `RepairFactoryDetailActivity` can keep creating the binder with their click lambdas.

A test should bind one bean per branch and check the type of the requested data (`Uri`, `File` or `String`), together with the placeholder, the error drawable and the single rounded corner transformation. A fourth case with a null `url` should check that the request carries null data and none of that styling. These cases should hold both before and after the refactor, which is the property that matters here.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import coil.load
+import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.drakeet.multitype.ItemViewBinder
 import com.ld.technology.driver.R
@@ -42,6 +43,16 @@
         return ItemViewHolder(viewBinding)
     }
 
+    /**
+     * Request setup shared by every photo, whatever kind of source its url points to.
+     */
+    private fun ImageRequest.Builder.applyPhotoStyle() {
+        placeholder(R.drawable.shape_cfcfcf_5)
+        error(R.drawable.shape_cfcfcf_5)
+        // The same getDp(4) radius is applied to all four corners.
+        transformations(RoundedCornersTransformation(getDp(4), getDp(4), getDp(4), getDp(4)))
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, item: InfoImageBean) {
         with(holder.viewBinding) {
             // The count label is hidden first; the photoList check further down decides whether it
@@ -51,26 +62,11 @@
             val view = ivPhoto
             item.url?.run {
                 if (startsWith("content://")) {
-                    val imageUri = Uri.parse(this)
-                    view.load(imageUri) {
-                        placeholder(R.drawable.shape_cfcfcf_5)
-                        error(R.drawable.shape_cfcfcf_5)
-                        // The same getDp(4) radius is applied to all four corners.
-                        transformations(RoundedCornersTransformation(getDp(4), getDp(4), getDp(4), getDp(4)))
-                    }
+                    view.load(Uri.parse(this)) { applyPhotoStyle() }
                 } else if (this.contains("storage/emulated")) {
-                    val file = File(this)
-                    view.load(file) {
-                        placeholder(R.drawable.shape_cfcfcf_5)
-                        error(R.drawable.shape_cfcfcf_5)
-                        transformations(RoundedCornersTransformation(getDp(4), getDp(4), getDp(4), getDp(4)))
-                    }
+                    view.load(File(this)) { applyPhotoStyle() }
                 } else {
-                    view.load(this) {
-                        placeholder(R.drawable.shape_cfcfcf_5)
-                        error(R.drawable.shape_cfcfcf_5)
-                        transformations(RoundedCornersTransformation(getDp(4), getDp(4), getDp(4), getDp(4)))
-                    }
+                    view.load(this) { applyPhotoStyle() }
                 }
             } ?: view.load(null as String?)
             if (item.isTop) {
